The screen for changing first and last name accepts a name made only of spaces, and it sends and stores stray spaces around or inside a name exactly as typed. If both fields are empty, only the first one is marked, so the user finds the second problem on another try. Saving without changing anything still goes to the server. Blank names should be refused, names should be tidied before they are sent and stored, every empty field should be marked at once, and saving names equal to the stored ones should simply leave the screen.

ServiceCall takes the raw text of fName and lName and tests only whether each length is zero or less. That single test decides whether the names are good enough to send, and the comment above it admits that a field holding only spaces passes. Whatever passes is also what the success callback puts into the login record, so a careless space at the keyboard ends up both on the server and in the stored JSON.

Take a first name typed as three spaces and a last name of "Berg". Today fname has length 3, the first condition is false, lname has length 4, the second is false too, and the request branch runs with a blank first name. With the names tidied first, the three spaces collapse to one and are trimmed away, fname becomes the empty string, the field gets the inputError text and the focus, and nothing is sent.

Now take " Mary  Ann " with "Berg". Today the eleven characters travel as they are, with the leading, doubled and trailing spaces, and the same string is written into the record after a successful reply. I want "Mary Ann" to be sent and stored. The damage here is quieter than with a blank name, because nothing looks wrong in the field, yet the name later probably displays oddly or fails to match when compared.

The simplest option is to call trim on both strings. That fixes the ends but leaves doubled spaces inside a name, and trim only removes characters up to the ordinary space, so a no-break space pasted from a web page survives and still counts as a non-empty name. A small precompiled pattern covering whitespace and Unicode separators handles all of these in one pass. Each run turns into one plain space, and after that trim is enough for the ends.

Rejecting untidy names with an error is another possibility, but it makes the user hunt for characters that cannot be seen. The only message at this point is inputError, which the present code uses for empty fields, so it would probably mislead here. Tidying silently and showing the result is kinder. I therefore write the tidied text back into the field before checking it, so what stands on the screen is what is checked, sent and stored.

Writing text into a field moves the cursor, so I only do it when tidying actually alters something. When it does, the cursor should land after the last character, which is what onCreate already arranges for both fields with a setText followed by setSelection. That pair is repeated there for each field, and I need it a third time, so it becomes one helper, fillField. For a stored "Anna" the cursor still starts at index 4.

onCreate keeps showing the stored names as they are instead of tidying them on load. If an older record holds "Anna " with a trailing space, the user sees that value, and saving tidies it to "Anna", which differs from the stored one and so goes to the server. Untidy names already stored can thus be repaired by opening the screen and saving, without the screen altering anything on its own.

The marking problem comes from the if and else-if chain: the first-name branch ends the work, so the last name is never looked at when the first is empty. With both fields empty, today only fName gets the focus and the error, and lName is marked only on a second attempt. I check both fields before branching, so both carry the error after one press. Focus still goes to the first name when it is the empty one, since that is where the user has to start.

Because both checks run on every attempt, the same helper can also clear an error by setting it to null when the field is filled. That matters when a user fixes one field and submits again with the other still empty: only the field that is still empty should be marked. The two results go into separate booleans before they are tested, because joining the calls with a short-circuit operator would skip the second check and bring the old behaviour back.

The last gap is the unchanged save. onCreate fills the fields from obj, so a user who opens the screen and presses the button at once submits the very names the record already holds. Today that takes the request branch and has to wait for a reply, only to write the same values back. I compare the tidied names with those in obj and, if both match exactly, call onBackPressed directly, which is how the success path leaves as well. Case counts as a difference, so "anna" to "Anna" is still sent.

The comparison calls equals on the typed names and passes the stored ones as arguments. By then the typed names are never null, while a record without a last name could probably give null there; that simply counts as different and goes to the server. One consequence deserves a mention: if the name was changed elsewhere and this record is out of date, saving the old value no longer pushes it to the server. I accept that, because the user made no change here.

The order of the branches matters too. The unchanged check has to come after the empty checks. Otherwise a record whose stored names are both empty strings would count as unchanged, and the screen would close instead of marking the fields. With the empty checks first, such a user is still asked for a name, as happens today.

Writing the record moves out of the success callback into saveNames, which keeps the two setters, the same login_api key and the same apply call, so the stored format stays as it is. The callback still runs it only after a reply that is not an error, followed by onBackPressed. Next_btn keeps calling ServiceCall, and EditProfileActivity opens this screen by its class alone, so nothing changes for it. The summary at the top of the file does need new wording, because it says ServiceCall only checks that both fields are non-empty.

Tests should pin down the boundaries: spaces only in either field sends nothing and marks that field; two empty fields give two errors with the focus on the first name; " Mary  Ann " reaches both the request and the stored record as "Mary Ann"; and untouched names finish the screen without a request. A name containing a no-break space is worth its own case, since plain trim would leave that character in place. SettingTest already follows through to this screen, so I still have to check whether it saves the prefilled names and expects a request to go out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their first and last name. onCreate reads the stored login record as JSON
  * from shared preferences and fills both fields from it. The next button and the editor action on
- * the last-name field both submit through ServiceCall. ServiceCall checks that both fields are
- * non-empty and sends the names to the server. After a successful reply it writes the new names
- * back into the same stored JSON and leaves the screen. The parsed login object and the Gson
- * instance stay in fields so the callback can serialize the record again.
+ * the last-name field both submit through ServiceCall. ServiceCall tidies the spaces in both names
+ * and marks every field that is empty afterwards. If the names equal the stored ones it leaves the
+ * screen without a request, otherwise it sends them to the server. After a successful reply
+ * saveNames writes the new names back into the same stored JSON and the screen closes. The parsed
+ * login object and the Gson instance stay in fields so saveNames can serialize the record again.
  */
 package com.renvitia.vivacampaign.main.setting.setting.profile;
 
@@ -30,12 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class Name_ActivityUpdate extends BaseActivity {
+
+    // A run of any white space. The Z category adds separators such as the no-break space, which
+    // String.trim would leave in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,13 +69,9 @@
         obj = gson.fromJson(jsons, Login.class);
 
 
-        fName.setText(obj.getUser_details().getUser_fname());
-        // Setting the selection to the text length puts the cursor after the last character; for
-        // "Anna" that is index 4.
-        fName.setSelection(fName.getText().length());
-
-        lName.setText(obj.getUser_details().getUser_lname());
-        lName.setSelection(lName.getText().length());
+        // The stored names are shown as they are; they are tidied only when the user submits.
+        fillField(fName, obj.getUser_details().getUser_fname());
+        fillField(lName, obj.getUser_details().getUser_lname());
 
 
     }
@@ -113,6 +115,53 @@
         });
     }
 
+    private void fillField(EditText field, CharSequence name) {
+        field.setText(name);
+        // Setting the selection to the text length puts the cursor after the last character; for
+        // "Anna" that is index 4.
+        field.setSelection(field.getText().length());
+    }
+
+    // Turns each run of white space into one space and drops it at both ends, so " Mary  Ann "
+    // becomes "Mary Ann" and a name of spaces only becomes empty.
+    private static String tidyName(String typed) {
+        return SPACES.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Returns the tidied name and shows it in the field. A name that is already tidy is not set
+    // again, because that would move the cursor.
+    private String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String name = tidyName(typed);
+        if (!name.equals(typed)) {
+            fillField(field, name);
+        }
+        return name;
+    }
+
+    // Marks the field if its name is empty and clears an earlier mark if it is not.
+    private boolean checkField(EditText field, String name) {
+        boolean filled = name.length() > 0;
+        field.setError(filled ? null : getString(R.string.inputError));
+        return filled;
+    }
+
+    // The stored names are compared untidied, so a stored name with stray spaces counts as changed
+    // and gets repaired by saving.
+    private boolean isUnchanged(String fname, String lname) {
+        return fname.equals(obj.getUser_details().getUser_fname())
+                && lname.equals(obj.getUser_details().getUser_lname());
+    }
+
+    // The whole record replaces the stored JSON under the same key, and apply writes it in the
+    // background.
+    private void saveNames(String fname, String lname) {
+        obj.getUser_details().setUser_fname(fname);
+        obj.getUser_details().setUser_lname(lname);
+        String json = gson.toJson(obj);
+        sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
+    }
+
     @OnClick(R.id.next_btn)
     protected void Next_btn() {
         ServiceCall();
@@ -120,18 +169,22 @@
 
     private void ServiceCall() {
 
-        final String fname = fName.getText().toString();
-        final String lname = lName.getText().toString();
-
-
-        // Only empty text is rejected, so a field holding only spaces passes. The first-name check
-        // runs first, so if both fields are empty only fName gets focus and the error.
-        if (fname.length() <= 0) {
+        // From here on the fields show exactly what is checked, sent and stored.
+        final String fname = tidyField(fName);
+        final String lname = tidyField(lName);
+
+        // Both checks run before the branches, so two empty fields are both marked. Focus goes to
+        // the first empty one.
+        boolean fnameFilled = checkField(fName, fname);
+        boolean lnameFilled = checkField(lName, lname);
+
+        if (!fnameFilled) {
             fName.requestFocus();
-            fName.setError(getString(R.string.inputError));
-        } else if (lname.length() <= 0) {
+        } else if (!lnameFilled) {
             lName.requestFocus();
-            lName.setError(getString(R.string.inputError));
+        } else if (isUnchanged(fname, lname)) {
+            // There is nothing to save, so the screen closes without a request.
+            onBackPressed();
         } else {
             // Show is matched by a Hide call in both success and failure below, so the indicator
             // always ends.
@@ -147,13 +200,8 @@
                     if (responseApi.isError()) {
                         Util.toast(Name_ActivityUpdate.this, getString(R.string.status_error));
                     } else {
-                        // The local names change only after the server accepts them. The whole
-                        // record then replaces the stored JSON under the same key, and apply
-                        // writes it in the background.
-                        obj.getUser_details().setUser_fname(fname);
-                        obj.getUser_details().setUser_lname(lname);
-                        String json = gson.toJson(obj);
-                        sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
+                        // The local names change only after the server accepts them.
+                        saveNames(fname, lname);
                         onBackPressed();
                     }
                 }
